When the second program started by the rebuild test does not come up (a crash at start-up, a port taken in the moment after the free port is picked, a bad jar), the test keeps polling for the full minute. It then fails with only "did not answer 200 within a minute", and the reason is buried in a log file under target. The test should notice at once when that program has exited, and say so with its exit code. Whenever it gives up on that program, it should include the end of the program's log in the failure.

The rebuild test starts a second copy of the packaged registry with a ProcessBuilder. It sends both its streams to target/kafkasql-second-program.log, then calls awaitOk to poll the before-start artifact on the new port. awaitOk knows nothing about the process. It loops: it tries a GET, swallows any exception as "not listening yet", and checks a 60000 ms deadline. Only when that passes does it throw an AssertionError naming the path. If the second program dies during start-up, every request is refused and the loop keeps going until the deadline.

Take the case where another process grabs the port between the ServerSocket closing and the second program binding it. The second program logs the bind failure and exits with a non-zero code within seconds. Today the test still sleeps 500 ms at a time for the rest of the minute. It then reports ".../before-start did not answer 200 within a minute", which reads like a slow journal rebuild rather than a dead program. With the new lines, the first pass after the exit sees that the process is no longer alive. It fails immediately, naming the exit value and showing the last lines of the log. Those lines are the ones that explain the bind failure.

The fix belongs in awaitOk, because that is the only place that waits for an answer. I give it a third parameter, the Process to watch. After a failed or non-200 attempt, and before the deadline check, it asks program.isAlive(). If the process has exited, it throws an AssertionError with program.exitValue() and the log tail. The order matters. The request is tried first, so a program that answers 200 and then exits is still counted as having answered. Only an attempt that did not succeed is followed by the liveness check. When the deadline does pass and a program was given, the time-out message gains the same log tail. A live but stuck program, for example one still replaying the journal, is then also explained.

The second awaitOk call polls the first program, which the Quarkus test harness runs, so there is no Process to hand over. I pass null there, and both new checks skip a null program. That call waits for the second program's write to reach the first one through the journal. Making it fail because the second program exited would be wrong, since the write is already in the journal by then. Its behaviour and message stay exactly as they are. I also considered reading the process output through a pipe instead of the file. That would change how the log is kept and would need a reader thread. The file is already written, and it is still worth keeping after the run, so reading its tail afterwards is simpler.

The log path now appears in two places: the redirect and the tail reader. I lift it into a SECOND_LOG constant so that they cannot drift apart, and the redirect uses it. The tail length is a second constant, LOG_TAIL_LINES, set to 40. That is enough for a stack trace's head and the lines before it, without flooding the report.

The tail reader uses Files.readAllLines on the log. It keeps the last LOG_TAIL_LINES lines, or all of them when there are fewer, and joins them with newlines. Reading can fail: the file may be missing, or a half-written multi-byte character may make the strict decoder throw. Both come back as an IOException, and I turn that into a short "(no log: ...)" note. That way the assertion about the program is never replaced by an I/O error from the reporting code. This needs imports for Files and List.

No check is loosened. Both tests still assert the same status codes and bodies. The minute-long bound stays, and only the failure paths carry more information or end sooner. The refusal test does not touch the second program and is unaffected. The finally block still destroys the process and waits up to 30 seconds. Calling destroy on a process that has already exited is harmless.

To confirm the new path by hand, I would start the test with the runner jar made to exit early. The test should fail within about a second of that exit, and the message should show the exit value and the log lines. I would also check that a normal run takes the same route as before, because isAlive stays true until the program answers 200.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -28,6 +30,8 @@
 
     private static final String ARTIFACTS = "/apis/registry/v2/groups/kafkasql/artifacts";
     private static final String AVRO = "{\"type\":\"record\",\"name\":\"R\",\"namespace\":\"k\",\"fields\":[]}";
+    private static final File SECOND_LOG = new File("target/kafkasql-second-program.log");
+    private static final int LOG_TAIL_LINES = 40;
 
     @Test
     public void secondProgramRebuildsFromTheJournalAndSharesWrites() throws Exception {
@@ -40,13 +44,13 @@
         }
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dquarkus.http.port=" + port,
                 "-Dregistry.kafkasql.bootstrap.servers=" + KafkaTestResource.bootstrapServers(), "-jar", runnerJar())
-                .redirectErrorStream(true).redirectOutput(new File("target/kafkasql-second-program.log")).start();
+                .redirectErrorStream(true).redirectOutput(SECOND_LOG).start();
         try {
-            awaitOk(() -> given().port(port), ARTIFACTS + "/before-start");
+            awaitOk(() -> given().port(port), ARTIFACTS + "/before-start", second);
             given().port(port).get(ARTIFACTS + "/before-start").then().body(equalTo(AVRO));
 
             create(given().port(port), "from-second", AVRO.replace("\"R\"", "\"S\""));
-            awaitOk(() -> given(), ARTIFACTS + "/from-second");
+            awaitOk(() -> given(), ARTIFACTS + "/from-second", null);
         } finally {
             second.destroy();
             second.waitFor(30, TimeUnit.SECONDS);
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Waits (at most a minute) until the path answers 200.
+     * Waits (at most a minute) until the path answers 200. If a program is given, fails at once when it exits before
+     * answering, and shows the end of its log whenever it gives up on it.
      */
-    private static void awaitOk(Supplier<RequestSpecification> request, String path)
+    private static void awaitOk(Supplier<RequestSpecification> request, String path, Process program)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
@@ -86,10 +91,27 @@
             } catch (Exception e) {
                 // not listening yet (the connection error comes unchecked through RestAssured)
             }
+            if (program != null && !program.isAlive()) {
+                throw new AssertionError(path + " was not answered: the second program exited with "
+                        + program.exitValue() + "\n" + secondProgramLogTail());
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(path + " did not answer 200 within a minute");
+                throw new AssertionError(path + " did not answer 200 within a minute"
+                        + (program == null ? "" : "\n" + secondProgramLogTail()));
             }
             Thread.sleep(500);
+        }
+    }
+
+    /**
+     * The last lines of the second program's log, to show why it did not answer.
+     */
+    private static String secondProgramLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SECOND_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
         }
     }
 
